Replies can be removed from an open conversation by a delete event, or replaced by an update for the same publish task. Today that removal can crash the screen with a ConcurrentModificationException, and whether it does depends on where the reply sits in the list. A delete event for a reply that is not in the list also switches an empty page to state 1, even if that page is still waiting for its first replies. Removal should work at every position, and an event that matches no loaded reply should leave the page as it is.

The fault is in onCommentUpdateEvent, in both branches that take cells out of the adapter. Each branch runs a for loop over it.replyCells and calls it.replyCells.remove(cell) inside the loop body. A Kotlin for loop over a list goes through its iterator, and replyCells is probably backed by an ordinary ArrayList. The iterator of such a list does not tolerate the list being changed behind its back, so the next call to next() throws ConcurrentModificationException.

The failure depends on position, which makes it easy to miss. An ArrayList iterator decides whether to continue by comparing its cursor with the current size. If the removed cell is second to last, the cursor equals the reduced size, so the loop ends quietly and never looks at the last cell. In every other position hasNext() is still true after the removal, and the following next() throws.

Take three cells with reply ids 11, 12 and 13 and a delete event whose msgId is 13. Under the present loop the cell with id 13 is removed when the cursor is 3, the size becomes 2, hasNext() compares 3 with 2 and returns true, and next() throws. notifyDataSetChanged() is never reached, although the list has already lost a cell. With msgId 12 the cursor is 2 and the size is 2, so the same code appears to work. Once the removal happens in a single pass, both events leave the two remaining cells and notify the adapter.

The case of a single cell matters most, because it is the one in which the page should switch to state 1. Removing the only cell leaves the cursor at 1 and the size at 0, so next() throws before the isAdapterEmpty() check runs. With an ordinary list, the switch to state 1 after deleting the last remaining reply therefore cannot happen today, although the comment above that branch promises it.

The branch for listType 2 has the same loop with taskId in place of the reply id. There the exception has a further cost: insertReply comes after the loop, so the updated reply is never inserted and the list does not scroll to it. If the stored cells have task ids 7, 8 and 9 and the event carries 9, the old cell goes and nothing takes its place. What I want is for the cell with 9 to be dropped and the event's reply to be inserted afterwards, in that order, as the branch already intends.

The second problem is the condition on setPageState(1). The delete branch asks only whether the adapter is empty now, not whether this event had anything to do with it. The handler receives delete events without comparing them to the current comment, so an event about a reply elsewhere reaches this check too. An adapter that has been built but has no replies yet also counts as empty, and the load-more action requests the initial page in exactly that situation. A delete event with msgId 99 arriving then matches nothing, yet it sets state 1 over whatever state the page had. With the new condition that event removes nothing, and setPageState is not called.

Both branches need the same operation, so I put it in one private function, removeReplyCells, which takes a predicate on ReplyCell and returns whether anything was dropped. It relies on the standard library's removeAll with a predicate, which handles the traversal and the removal together and returns that Boolean itself. The delete branch needs the result for its page state check, while the listType 2 branch can ignore it because it inserts the reply in any case.

I considered looping over a copy made with toList(), which would also stop the exception. It would keep two near-identical loops, though, and each remove(cell) would search the list again by equality, which could hit a different cell if ReplyCell defines equals loosely. Breaking out after the first match would be shorter still, but the present loops are written to drop every match, and the listType 2 branch depends on that for the reply to appear once. An explicit iterator with remove() would be correct, but longer than removeAll for no gain.

The function calls notifyDataSetChanged() only when a cell was dropped. At present an unrelated event rebinds the whole list for nothing, which does not fit with leaving the page alone. In the listType 2 branch the present notification comes before insertReply, so it cannot be what announces the inserted reply; insertReply probably does that itself. When a cell was dropped, the notification still precedes the insertion.

If the adapter is still null, the function returns false, so a delete event at that point does nothing, just as isAdapterEmpty() already returns false without an adapter. One point still has to be checked: whether any other code removes a cell from the adapter before the delete event arrives. In that case the event would find no match and the page would not switch to state 1, so such code would have to set the page state itself.

In the delete branch I also replace the local name commentId, which shadows the property of the same name although it holds the id of a reply. Calling it deletedId removes that trap, and the comment there has to state the stricter condition for state 1. The comments that describe how bus events affect the page should say the same thing, so that nobody later restores the plain emptiness check as a simplification.

Tests should cover a delete event for the first, middle, second to last and last of several cells, and check the remaining ids each time. Deleting the only cell should call setPageState(1) once. A delete event with an unknown msgId should leave an empty adapter's page state untouched, and a populated list should get no notification from it. For listType 2, an event whose taskId matches the last cell should leave exactly one cell with that taskId, holding the event's reply, and updateItem should be called with an index of 0 or more.

@@ -4,7 +4,8 @@
  * directions. The view (a DialogueView) calls loadPage as it scrolls, and the presenter reports
  * loading or offline feedback back through setPageState, showMessage and updateItem. The loading
  * flag is set before each request and blocks further loads while it stays true. Bus events and
- * publish callbacks insert or remove cells in the adapter. Lifecycle hooks pause impressions and
+ * publish callbacks insert or remove cells in the adapter, and a delete event that takes the last
+ * cell away switches the page to state 1. Lifecycle hooks pause impressions and
  * add up visible stay time, which onDestroy logs with the close event.
  */
 package app.comment.replydialog
@@ -177,6 +178,21 @@
         return adapter != null && adapter!!.isEmpty
     }
 
+    /**
+     * Drops every cell accepted by matches and returns whether at least one was dropped. The cells
+     * go in a single removeAll pass, because calling remove on replyCells inside a loop over it
+     * breaks the running iterator. The adapter is notified only when the list has changed; while
+     * the adapter has not been built, nothing happens and the result is false.
+     */
+    private fun removeReplyCells(matches: (ReplyCell) -> Boolean): Boolean {
+        val currentAdapter = adapter ?: return false
+        val removed = currentAdapter.replyCells.removeAll(matches)
+        if (removed) {
+            currentAdapter.notifyDataSetChanged()
+        }
+        return removed
+    }
+
     // direction: 0 初始加载，1 向上加载，2 向下加载
     fun loadPage(direction: Int) {
         // Only one request can be pending at a time; a call made meanwhile is dropped, not queued.
@@ -235,7 +251,8 @@
 
     /**
      * Receives events between BusProvider.register in onCreate and unregister in onDestroy; events
-     * with a non-positive groupId are ignored.
+     * with a non-positive groupId are ignored. A delete event that matches no loaded cell leaves
+     * both the list and the page state as they are.
      */
     @Subscriber
     fun onCommentUpdateEvent(event: CommentState2) {
@@ -247,32 +264,21 @@
             2 -> {
                 if (event.groupId == this.commentId) {
                     val reply = event.reply ?: return
+                    val taskId = reply.taskId
+                    removeReplyCells { cell -> cell.replyItem.taskId == taskId }
                     adapter?.let {
-                        val taskId = reply.taskId
-                        for (cell in it.replyCells) {
-                            if (cell.replyItem.taskId == taskId) {
-                                it.replyCells.remove(cell)
-                            }
-                        }
-                        it.notifyDataSetChanged()
                         it.insertReply(ReplyCell(reply))
                         mvpView?.updateItem(max(it.findInsertIndex(reply), 0), 0)
                     }
                 }
             }
-            // Removes cells whose reply id equals event.msgId (the local name shadows the
-            // commentId property); if the list ends up empty, the page switches to state 1.
+            // Removes every cell whose reply id equals event.msgId. The page switches to state 1
+            // only when this event took the last cell away; a list that was already empty, for
+            // example because no replies have arrived yet, keeps the page state it has.
             1, 6 -> {
-                adapter?.let {
-                    val commentId = event.msgId
-                    for (cell in it.replyCells) {
-                        if (cell.replyItem.id == commentId) {
-                            it.replyCells.remove(cell)
-                        }
-                    }
-                    it.notifyDataSetChanged()
-                }
-                if (isAdapterEmpty()) {
+                val deletedId = event.msgId
+                val removed = removeReplyCells { cell -> cell.replyItem.id == deletedId }
+                if (removed && isAdapterEmpty()) {
                     mvpView?.setPageState(1)
                 }
             }
